The SQL Server 2000 DDL generator for objects that belong to no database is all or nothing: every kind of object it accepts is always generated. Someone who wants a script without roles or permissions, say, has to unmark each object in the design. Whoever creates the generator should be able to name kinds of object to leave out. Those objects are then not handled and add no DDL. Each kind is judged alone, so leaving out tables keeps their foreign keys. Naming an unsupported kind is refused with an error. With nothing named, the output stays as it is today.

The generator has two entry points that matter here. canHandle decides whether an object is taken, and doAppend writes its DDL into the buffer by choosing another generator from the runtime type. The class has no field and no constructor of its own, and the comment at the top says outright that no state is kept between calls. There is therefore nowhere to tell an instance that some kinds are unwanted.

The only lever today sits on the design objects themselves. The comment at the start of canHandle says that every branch first requires isMarkedGenerate, so leaving out all permissions means clearing that mark on each one and setting it again for the next full script. That changes the model to get a different script out of it, and it is easy to miss an object. The choice belongs to one generation run, so I want it on the generator.

I make it a constructor argument that takes the classes of the kinds to leave out. The kinds are already identified by class in this file, since both methods branch on instanceof, so a class is the natural name for a kind and callers need no new vocabulary. A boolean setter per kind would mean nine near-identical members, and it would let the answer change halfway through a run. Fixing the set at construction avoids that, and the field can be final.

The existing way of creating the object must keep working. The storage design for this platform appends a generator built with no arguments, and I keep an explicit no-argument constructor for it. A varargs constructor alone would satisfy that call in source, but code already compiled against the implicit constructor, or creating the class reflectively, would no longer find it. The explicit one passes an empty array on, so the set is empty and nothing is left out.

Plain class arguments bring one risk: a caller can pass a class that means nothing here, and a silent no-op would look as though the option were broken. I keep a constant list of the nine supported kinds and check each argument against it. Passing String.class gives an IllegalArgumentException reading "Not a kind of object handled here: class java.lang.String". A null element is not in the list either, so it fails the same way, with "null" at the end of the message. A subclass of a supported kind is refused too, because the option works on whole kinds.

Matching an object is different from checking an argument. The object may be an instance of a subclass of one of the listed classes, and comparing object.getClass() with the set would miss it. I walk the list with isInstance and take the first class that fits, which is how an instanceof chain behaves. The list has to follow the order in which canHandle tests its branches, so that an object fitting two kinds would be judged as the same one in both places. I state that order in the comment on the constant, because someone adding a kind later needs to know it.

The check has to stand in both methods. canHandle is where the caller is meant to ask, and a refusal there is the proper signal. But doAppend is protected, and the comment in its first branch notes that this class calls other generators' doAppend directly without going through their canHandle. Somebody could treat this class the same way, and the option would then quietly stop working. Returning early from doAppend costs three lines and makes the promise hold on either route.

Take a default that is marked for generation and whose getDataBase() is null. Under the present lines canHandle accepts it, and doAppend hands it to a new SSBDefaultSqlServerv2k with the buffer. With DefaultSqlServerv2k.class left out, canHandle returns false before any branch is tried. If doAppend is called regardless with a buffer holding "GO", the buffer still holds "GO" afterwards. With an instance created without arguments, the set contains nothing, both checks fall through, and the same default goes down the same branch as before.

An object of some unrelated type, or null, fits none of the listed classes, so the lookup returns null. The set can never contain null, because the constructor refuses it, so asking whether it contains null is safe and gives false. Such an object runs on into the existing branches and reaches the final return false, exactly as it does now.

I considered whether leaving out tables should also drop what hangs on them, such as foreign keys, indexes and permissions. I decide against it. A script that holds only the foreign keys, to be run after the tables exist elsewhere, is a sensible thing to want, and an implied rule would make it impossible. Anyone who wants the dependants gone can name them as well. Since either reading could be assumed, the constructor comment says that each kind is judged alone.

Several comments have to move with the behaviour. The claim that no state is kept between calls stops being true, so the top comment now says that the choice of kinds is the only state and that it is fixed. The class comment, the one on doAppend and the one on canHandle each mention the left-out kinds. The remark before the last return in canHandle can stay: a left-out object returns earlier and never gets there, so its account of what reaches that point still holds.

One thing to check is what the surrounding generator does with an object that this class refuses. Probably it offers the object to the other registered generators and drops it if none accepts, and those are probably concerned with objects that do have a database. If one of them also took objects without a database, leaving a kind out here would not be enough on its own. Default use is not affected either way.

Tests should pin the no-argument case first: a marked default without a database is accepted. Next, the same object is refused when its kind is left out, and doAppend then leaves a non-empty buffer unchanged. A marked role without a database should still be accepted when only defaults are left out, which shows that the kinds are independent. An instance of a subclass of a left-out kind should be refused as well. Last, an unsupported class and a null element should each raise IllegalArgumentException from the constructor, before anything is generated.

@@ -3,9 +3,14 @@
  * each one to a generator for its kind. The caller is expected to check canHandle first, which
  * accepts only objects marked for generation whose owning database link is null or a null
  * instance. doAppend then picks the generator by runtime type and writes into the shared buffer.
- * No state is kept between calls.
+ * Kinds of object can be left out through the constructor; that choice is the only state kept
+ * between calls, and it is fixed once the generator is built.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.sqlserver.AbstractSSBSqlServer;
 import oracle.dbtools.crest.model.design.storage.sqlserver.v2k.DefaultSqlServerv2k;
@@ -20,17 +25,67 @@
 
 /**
  * This class provides generating the DDL for SQLSERVER objects
- * that do not belong to a database
+ * that do not belong to a database. Kinds of object named at construction
+ * are left out of it.
  */
 public class SSBDefaultObjectsSqlServerv2k extends AbstractSSBSqlServer {
 
+	/**
+	 * The supported kinds of object, in the order in which the branches of canHandle test them.
+	 */
+	private static final Class<?>[] KINDS = {
+		DefaultSqlServerv2k.class,
+		RoleSqlServerv2k.class,
+		RuleSqlServerv2k.class,
+		TableProxySqlServerv2k.class,
+		TableViewProxySqlServerv2k.class,
+		FKProxySqlServerv2k.class,
+		IndexOnViewSqlServerv2k.class,
+		IndexProxySqlServerv2k.class,
+		PermissionsSqlServerv2k.class
+	};
+
+	// Holds only members of KINDS, never null; empty when every kind is generated.
+	private final Set<Class<?>> leftOutKinds;
+
+	/**
+	 * Creates a generator that leaves out no kind of object.
+	 */
+	public SSBDefaultObjectsSqlServerv2k() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a generator that leaves out the given kinds of object. Each kind is judged alone:
+	 * leaving out tables does not leave out their foreign keys, indexes or permissions.
+	 * 
+	 * @param leftOutKinds model classes of the kinds to leave out, such as
+	 *        PermissionsSqlServerv2k.class
+	 * @throws IllegalArgumentException if a class is not one of the supported kinds
+	 */
+	public SSBDefaultObjectsSqlServerv2k(Class<?>... leftOutKinds) {
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		for (Class<?> kind : leftOutKinds) {
+			if (!Arrays.asList(KINDS).contains(kind)) {
+				throw new IllegalArgumentException("Not a kind of object handled here: " + kind);
+			}
+			kinds.add(kind);
+		}
+		this.leftOutKinds = kinds;
+	}
+
 
 	/**
 	 * The first instanceof branch that matches picks the generator, and an object that matches no
-	 * branch leaves out unchanged.
+	 * branch leaves out unchanged. An object of a left-out kind does so too.
 	 */
 	@Override
 	protected void doAppend(StringBuffer out, Object object, boolean showGen) {
+		// Checked here as well, for callers that come without asking canHandle.
+		if (isLeftOut(object)) {
+			return;
+		}
+
 		if(object instanceof DefaultSqlServerv2k){
 			// A fresh generator is built for each object, so nothing it keeps from one object's
 			// output carries over to the next; its doAppend is called directly, without going
@@ -69,10 +124,16 @@
 	/**
 	 * Tells whether the object is marked for generation and not bound to a database. 
 	 * 
+	 * An object of a kind left out at construction is never handled.
+	 * 
 	 * @param obj object for test
 	 * @return true if obj is handled by this class.
 	 */
 	public boolean canHandle(Object obj) {
+		if (isLeftOut(obj)) {
+			return false;
+		}
+
 		// Every branch first requires isMarkedGenerate; a marked default is accepted only when
 		// getDataBase() is null or isNullInstance(), so a default bound to a real database returns
 		// false here.
@@ -133,4 +194,24 @@
 		// database link is a real database.
 		return false;
 	}
+
+	/**
+	 * Tells whether the object is of a kind that this generator was told to leave out.
+	 */
+	private boolean isLeftOut(Object object) {
+		return leftOutKinds.contains(kindOf(object));
+	}
+
+	/**
+	 * Returns the first of KINDS that the object is an instance of, so that subclasses count as
+	 * their supported kind, or null if there is none.
+	 */
+	private static Class<?> kindOf(Object object) {
+		for (Class<?> kind : KINDS) {
+			if (kind.isInstance(object)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
